The click listener set up in Initialize repeats the same check-and-raise logic in each callback. Each callback also rebuilds its event name by string concatenation every time a click arrives. The listener is an anonymous class buried in Initialize, so its event names and dispatch rules are hard to read or change in one place. Without that, adding another bridged event means copying the pattern again. The B4A events must stay exactly as they are: the same names, the same sender, the same arguments, the same synchronous or queued delivery, and raised only when the sub exists.

Today Initialize stores the BA, creates the SpaceNavigationView and hands it an anonymous SpaceOnClickListener. That listener lowercases the event prefix once into mEventName. Each of its three callbacks then does the same two steps: it concatenates mEventName with a fixed suffix and asks mBa.subExists whether the app defines that sub. The two item callbacks then call mBa.raiseEvent with the listener as sender and the index as the only argument. The centre button callback instead calls raiseEventFromDifferentThread with a null container, task id 0, throwErrorIfMissingSub true and null params.

The weakness is duplication and placement, not behaviour. The suffix for each event appears twice in its callback, once for the existence check and once for the raise. A typo in one of the two copies would quietly stop the event from ever firing, or would raise a name that was never checked. onItemReselected and onItemClick have identical bodies apart from the suffix. All of this sits inside Initialize, so it pushes the method's real job (create the view, attach the bridge) below thirty lines of listener code.

I want the listener as a named private inner class at the end of the wrapper, called EventBridge. Its constructor takes the raw event prefix, lowercases it with BA.cul exactly as now, and builds the three full event names once into final fields. The two item callbacks share one helper, raiseItemEvent, which takes the event name and the index, checks subExists and raises synchronously. The centre button keeps its own body because its delivery is different. Initialize then shrinks to setting mBa, creating the view and calling setSpaceOnClickListener with a new EventBridge(EventName).

A non-static inner class keeps access to mBa through the enclosing wrapper, the same way the anonymous class does now, so the field and its comment stay correct. mBa is assigned before the bridge is constructed. It is only read when a callback fires, so ordering gives no new hazard.

I considered folding all three events into one helper with a flag for queued delivery and a varargs params array. That would pass an empty array instead of null to raiseEventFromDifferentThread for the centre button. Those two probably behave the same inside B4A, but I cannot be sure they are equivalent, and the task is to keep delivery unchanged. So the centre button keeps its explicit call with null params. Only the two truly identical item paths are merged.

I also considered moving the raise helper onto the wrapper itself rather than the listener. But the sender passed today is `this` inside the anonymous listener, meaning the listener object, not the wrapper. A helper on the wrapper would make `this` the wrapper and change what Sender returns inside the app's event subs. Keeping the helper as a method of EventBridge means `this` is still the listener instance the view calls back into, so the sender stays the same kind of object.

Take "Nav" as the prefix, as an existing caller passes it. Under the present code, clicking item 2 computes "nav" + "_onitemclick" at click time, checks subExists("nav_onitemclick") and, if the sub is present, raises it with the listener as sender and 2 boxed to an Integer. Under the new code the constructor has already stored "nav_onitemclick" in itemClickEvent. onItemClick passes that name and 2 to raiseItemEvent, which performs the same check and the same raiseEvent call with the same autoboxed argument.

For the centre button with the same prefix, both versions check subExists("nav_oncentrebuttonclick"). If it exists, both call raiseEventFromDifferentThread with the listener, null, 0, that name, true and null. An app that defines no such sub sees nothing in either version, because the existence check still guards the queued call that would otherwise throw on a missing sub.

One edge case is a prefix with mixed case or locale-sensitive letters. The lowercasing still uses BA.cul and still happens exactly once, when the listener is created, so the event names match what B4A looks up. Another is the itemName parameter. It is still received and still dropped, which the original comment says explicitly. I keep that remark in the helper's doc so the reason the sub receives only the index is not lost.

Nothing outside Initialize and the new inner class needs to change. All public forwarding methods and the wrapper's B4A annotations stay untouched, and EventBridge is private, so the B4A API surface does not grow. The existing caller constructs the wrapper, calls Initialize with "Nav", adds four items and sets colours. All of that compiles and behaves as before, because none of those signatures move.

The original comments move with the logic. The note about lowercasing with the B4A locale and the "Nav" to "nav_onitemclick" example goes to the constructor, where the lowercasing now happens. The note about raising only when the sub exists and dropping the item name goes to raiseItemEvent. The note that the centre event is queued and carries no arguments stays beside its call. None of them becomes false.

A test should pin down the observable contract, not the structure. With prefix "Nav", triggering onItemClick(2, "Search") on the installed listener should raise "nav_onitemclick" with the single argument 2 only when that sub exists, and raise nothing otherwise. onItemReselected should behave the same way with "nav_onitemreselected". onCentreButtonClick should go through the queued path with "nav_oncentrebuttonclick" and no parameters. The sender in each case should be the listener the view holds, not the wrapper.

@@ -26,35 +26,7 @@
 	public void Initialize(final BA ba, final String EventName) {
 		this.mBa = ba;
 		setObject(new SpaceNavigationView(mBa.context));
-		getObject().setSpaceOnClickListener(new SpaceOnClickListener() {
-			// Lowercased once with the B4A locale because event subs are looked up by lowercase
-			// name. For example, a prefix of "Nav" yields "nav_onitemclick".
-			final String mEventName = EventName.toLowerCase(BA.cul);
-            @Override
-            public void onItemReselected(int itemIndex, String itemName) {
-                // Raising the event only when the sub exists lets the app leave out handlers it
-                // does not need. The item name is dropped, so the sub receives only the index.
-                if(mBa.subExists(mEventName + "_onitemreselected")){
-                    mBa.raiseEvent(this,mEventName + "_onitemreselected",itemIndex);
-                }
-            }
-
-            @Override
-            public void onItemClick(int itemIndex, String itemName) {
-                if(mBa.subExists(mEventName + "_onitemclick")){
-                    mBa.raiseEvent(this,mEventName + "_onitemclick",itemIndex);
-                }
-            }
-
-            @Override
-            public void onCentreButtonClick() {
-                if(mBa.subExists(mEventName + "_oncentrebuttonclick")){
-                    // Unlike the item events, this event is queued instead of raised
-                    // synchronously. It carries no arguments, so its sub takes no parameters.
-                    mBa.raiseEventFromDifferentThread(this,null,0,mEventName + "_oncentrebuttonclick",true,null);
-                }
-            }
-        });
+		getObject().setSpaceOnClickListener(new EventBridge(EventName));
 	}
 
 	public void setCentreButtonColor(int centreButtonColor) {
@@ -158,4 +130,52 @@
     public void setInActiveCentreButtonIconColor(int color) {
         getObject().setInActiveCentreButtonIconColor(color);
     }
+
+	/**
+	 * Turns the view's click callbacks into B4A events. The full event names are built once, and
+	 * the listener itself is passed as the sender of every event.
+	 */
+	private class EventBridge implements SpaceOnClickListener {
+		private final String itemReselectedEvent;
+		private final String itemClickEvent;
+		private final String centreButtonClickEvent;
+
+		EventBridge(String eventName) {
+			// Lowercased once with the B4A locale because event subs are looked up by lowercase
+			// name. For example, a prefix of "Nav" yields "nav_onitemclick".
+			final String prefix = eventName.toLowerCase(BA.cul);
+			itemReselectedEvent = prefix + "_onitemreselected";
+			itemClickEvent = prefix + "_onitemclick";
+			centreButtonClickEvent = prefix + "_oncentrebuttonclick";
+		}
+
+		/**
+		 * Raising the event only when the sub exists lets the app leave out handlers it does not
+		 * need. The item name is dropped, so the sub receives only the index.
+		 */
+		private void raiseItemEvent(String event, int itemIndex) {
+			if(mBa.subExists(event)){
+				mBa.raiseEvent(this,event,itemIndex);
+			}
+		}
+
+		@Override
+		public void onItemReselected(int itemIndex, String itemName) {
+			raiseItemEvent(itemReselectedEvent, itemIndex);
+		}
+
+		@Override
+		public void onItemClick(int itemIndex, String itemName) {
+			raiseItemEvent(itemClickEvent, itemIndex);
+		}
+
+		@Override
+		public void onCentreButtonClick() {
+			if(mBa.subExists(centreButtonClickEvent)){
+				// Unlike the item events, this event is queued instead of raised
+				// synchronously. It carries no arguments, so its sub takes no parameters.
+				mBa.raiseEventFromDifferentThread(this,null,0,centreButtonClickEvent,true,null);
+			}
+		}
+	}
 }
